On the split screen, a successful split only plays a sound. The screen keeps showing the record from the earlier lookup, and no label is printed for the box the server returns, even though the screen connects a label printer. The user has to label the new box some other way. Tapping save twice also sends two split requests.

After a successful split, the screen should:
- show the returned record;
- print its label;
- say when the label was sent, and offer a reprint;
- if the printer is not connected, keep the label, help connect, and print it once connected;
- ignore further saves while a split is in flight.

Today the save button runs validate and then save, which calls the split endpoint with the barcode held in field_scanresult. On success, save's callback parses the data part into a new WHProductBarcode, stores it in stock and posts code 10. In myHandler, code 10 only plays voiceIdChenggong. Its own comment says the views keep the values from the last lookup. So the record the server hands back after a split is never shown, although it replaced stock.

The file already has a printLabel method that builds a label for a WHProductBarcode and sends it to the slot 0 printer manager. Nothing in this class calls it. The screen also opens a Bluetooth printer connection in onResume and tracks its state through the receiver. All the pieces of "split, then label the resulting box" exist, but they are not joined. A split that cannot be labelled on the spot is the real gap in this screen's job.

The cause is that the split path stops at the sound. The fix has two parts. Code 10 should call showData, which already renders stock. It should then hand the returned record to the printer.

I want that record kept in its own field, splitResult, rather than read from stock at print time. Stock is replaced whole by every successful lookup, so scanning another box before a reprint would otherwise put the wrong barcode on the label. splitResult is set in save's onSuccess right after stock is parsed. It is not touched by searchBarcode.

Printing must not block the main thread. printLabel finishes with sendDataImmediately on the manager, which talks to a Bluetooth port. The connect logic already uses ThreadPool.getInstantiation().addTask for port work, so the new printSplitLabel queues printLabel there with the record captured in a final local. The task then reports back through mHandler with two new codes, PRINT_LABEL_OK and PRINT_LABEL_FAIL, chosen as 0x20 and 0x21. mHandler lives on the main thread, so the sounds and dialogs these codes trigger are safe. Any exception from printLabel is logged and carried as msg.obj into the failure case. That includes an empty slot 0, which would throw inside the task. sendDataImmediately's return value is not inspected, because I cannot be sure what it promises. So the success message says the label was sent, not that it printed.

The other path is a printer that is not ready. printSplitLabel checks deviceConnFactoryManagers, slot 0 and getConnState before queueing anything. If any check fails, it does not queue a doomed task. Instead it sets printPending and shows a dialog explaining the label was not printed.

The dialog's "重新打印" button calls reprintSplitLabel:
- If slot 0 is connected by then, it prints directly.
- Otherwise it keeps the label pending and calls connectOrDisConnectToDevice(true).

That method toggles by state, so it only opens the port here because I checked the connection first. The receiver already gets "action_connect_state" with 1152 when the port connects. In that case it now prints the pending label. With 576, a failed connection, it shows the dialog again so the user can retry. The dialog's other button clears printPending, so a later manual connect does not print a label the user gave up on.

I considered a simpler design: call printLabel directly from code 10 and let it fail. It would throw on the main thread whenever slot 0 is empty, and block the UI while the data goes out when it is not. Another option is to reuse the button's connect toggle blindly. That would close an already open port. The explicit state check avoids both problems.

I leave printPending in place across onPause. onResume posts message 1 after 500 ms, which opens the port, and the receiver is registered again there. So a user who steps out to set up the printer and comes back gets the pending label printed once the port reports connected. This only happens when a stored MAC exists, because onResume returns before registering the receiver otherwise. When no MAC is stored, connectOrDisConnectToDevice shows its existing toast and nothing prints. That is the same situation as today.

The double-submit problem is related, because each split now prints a label. onClick calls save whenever validate passes, and nothing ever sets uploading to true, so two quick taps send two split requests. onClick will now skip the save when uploading is true, and set it to true just before save. Every callback of save already sets it back to false, and onFinished runs after whichever outcome fired, so the flag cannot stay stuck. One consequence is already documented for uploading: scans are ignored by the key listener while a split is in flight. The field comment has to mention the save button and the new setter. searchBarcode still never sets it, so lookups behave as before.

Several comments become false and need mending:
- The code 10 comment in myHandler.
- save's javadoc, which says code 10 plays the success sound.
- printLabel's javadoc, since it now runs on a pool thread.
- The class header, which ends the save story at the split endpoint.

The failure path of save is untouched. The 991 to 995 dialogs and errMsg handling stay, and no request parameter or endpoint changes, so the server contract is the same.

Take a box looked up as "AB12" and split, where the server returns a record with barcode "AB12" and product code "P001".

With a connected printer:
- Today: the success sound plays, the views still show the looked-up record, and no label comes out.
- After the change: the sound plays, showData renders the returned record, and printLabel runs on the pool. Its QR payload starts "AB12;P001;". A dialog then says the label was sent for AB12 and offers "重新打印" or "完成".

With the printer disconnected:
- Today: the same silent outcome.
- After the change: printPending becomes true and the "printer not connected" dialog appears. Tapping "重新打印" opens the port. When the receiver sees state 1152 it clears printPending and prints the AB12 label.

If the user scans "CD34" in between, stock becomes the CD34 record. A reprint still prints AB12, because it reads splitResult.

A test on this screen should pin these behaviours down:
- A split success renders the returned barcode in field_barcode.
- With no connected printer, the pending dialog appears and no print task is queued.
- A later 1152 broadcast triggers exactly one print, and a second 1152 does not print again.
- "取消" stops a later connect from printing.
- A second save tap during a split sends no second request.

Existing tests reach the screen through the home screen's "拆箱" entry, which this change leaves alone.

@@ -4,7 +4,9 @@
  * alongside. A scan ends in Enter; the key listener trims the code into field_scanresult, and
  * searchBarcode queries the server. On success the parsed record replaces stock and message 3 on
  * myHandler makes showData fill the views. The save button runs validate and then save, which
- * posts the same barcode to the split endpoint. Both request callbacks write the shared errMsg and
+ * posts the same barcode to the split endpoint; a successful split is shown and its label is
+ * printed, with a reprint offered when the printer is not connected or the print fails. Both
+ * request callbacks write the shared errMsg and
  * post numeric codes that myHandler turns into dialogs or sounds on the main thread. The printer
  * connection is set up in onResume from a stored MAC, toggled through mHandler or the connect
  * button on a thread pool, and torn down in onPause.
@@ -122,12 +124,32 @@
      * Message code handled by mHandler with a "choose printer command" toast.
      */
     private static final int PRINTER_COMMAND_ERROR = 0x08;
+    /**
+     * Message code posted to mHandler by the print task once the split label has been sent; obj
+     * carries the printed barcode.
+     */
+    private static final int PRINT_LABEL_OK = 0x20;
+    /**
+     * Message code posted to mHandler by the print task when sending the split label threw; obj
+     * carries the exception message.
+     */
+    private static final int PRINT_LABEL_FAIL = 0x21;
 
     /**
      * Current box record; it is replaced whole by each successful lookup or split response and
      * rendered by showData.
      */
     private WHProductBarcode stock = new WHProductBarcode();
+    /**
+     * Record returned by the last successful split. It is kept apart from stock so that a later
+     * lookup does not change what a reprint puts on the label.
+     */
+    private WHProductBarcode splitResult;
+    /**
+     * True while a split label waits for the printer; the receiver prints it when the printer
+     * reports itself connected, and cancelling the label dialog clears it.
+     */
+    private boolean printPending = false;
     TextView field_supplierqrcode;
     private TextView field_scanresult;
     /**
@@ -136,8 +158,8 @@
     private EditText field_scanbarcode;
     public List<WHProductBarcode> newBarcodes = new ArrayList();
     /**
-     * While true, scans are ignored by the key listener; every request callback sets it back to
-     * false.
+     * While true, scans are ignored by the key listener and the save button does nothing; onClick
+     * sets it before a split and every request callback sets it back to false.
      */
     Boolean uploading = false;
 
@@ -335,10 +357,19 @@
                         case 1152: // 已连接
                             btn_connect.setText("断开");
                             Utils.toast(ActivityWHSplitBarcode.this, getString(R.string.str_conn_state_connected));
+                            // A split label that was waiting for the printer is sent now.
+                            if (printPending && splitResult != null) {
+                                printPending = false;
+                                printSplitLabel();
+                            }
                             break;
                         case 576: // 连接失败
                             btn_connect.setText("连接");
                             Utils.toast(ActivityWHSplitBarcode.this, getString(R.string.str_conn_fail));
+                            // The pending label stays pending and the user may try again.
+                            if (printPending && splitResult != null) {
+                                showLabelDialog("拆箱标签", "打印机连接失败，拆箱标签尚未打印。", "取消");
+                            }
                             break;
                     }
 
@@ -384,6 +415,14 @@
                 case CONN_PRINTER:
                     Utils.toast(ActivityWHSplitBarcode.this, getString(R.string.str_cann_printer));
                     break;
+                case PRINT_LABEL_OK:
+                    soundPool.play(voiceIdDing, 1, 1, 1, 0, 1);
+                    showLabelDialog("拆箱成功", "标签已发送到打印机，条码：" + msg.obj + "。如未打印出来，请点击\"重新打印\"", "完成");
+                    break;
+                case PRINT_LABEL_FAIL:
+                    soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
+                    showLabelDialog("拆箱标签", "标签打印失败：" + msg.obj, "取消");
+                    break;
                 case 0x07:
                     // Goes through the static getter rather than the field, so it sees the shared
                     // array even if the field was not set.
@@ -520,9 +559,11 @@
                     break;
 
                 case 10:
-                    // Code 10 is posted after a successful split and only plays the success sound;
-                    // the views keep the values from the last lookup.
+                    // Code 10 is posted after a successful split: the success sound plays, the
+                    // returned record is shown and its label is sent to the printer.
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
+                    showData();
+                    printSplitLabel();
                     break;
                 case 11:
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
@@ -735,9 +776,9 @@
     }
 
     /**
-     * Mirrors searchBarcode but calls the split endpoint for the same barcode; on success stock is
-     * replaced by the returned record and code 10 plays the success sound, while errors follow the
-     * same 991 to 995 codes.
+     * Mirrors searchBarcode but calls the split endpoint for the same barcode; on success stock and
+     * splitResult hold the returned record and code 10 shows it and prints its label, while errors
+     * follow the same 991 to 995 codes.
      */
     public void save() {
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/productbarcode/Split");
@@ -780,6 +821,9 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         stock = JSON.parseObject(data, WHProductBarcode.class);
+                        // The returned record is kept apart from stock so that a reprint still
+                        // uses it after a later lookup.
+                        splitResult = stock;
                         myHandler.sendEmptyMessage(10);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -839,9 +883,12 @@
                 break;
 
             case R.id.btn_save:// 提交数据
-                // save is called only after validate passes; a failed check has already queued its
-                // dialog.
+                // A split already in flight ignores the tap, so one box is not split and labelled
+                // twice. save is called only after validate passes; a failed check has already
+                // queued its dialog.
+                if (uploading) break;
                 if (!validate()) break;
+                uploading = true;
                 save();
                 break;
 
@@ -889,8 +936,74 @@
     }
 
     /**
+     * Sends the label of the last split record to the printer in slot 0 on a pool thread and
+     * reports the outcome to mHandler. When the printer is not connected the label is kept pending
+     * and the user is asked to connect; the receiver prints it once the printer is connected.
+     */
+    void printSplitLabel() {
+        final WHProductBarcode record = splitResult;
+        if (record == null) return;
+        if (deviceConnFactoryManagers == null || deviceConnFactoryManagers[0] == null
+                || !deviceConnFactoryManagers[0].getConnState()) {
+            printPending = true;
+            showLabelDialog("拆箱标签", "打印机未连接，拆箱标签尚未打印。请连接打印机后重新打印。", "取消");
+            return;
+        }
+        printPending = false;
+        ThreadPool.getInstantiation().addTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printLabel(record);
+                    mHandler.obtainMessage(PRINT_LABEL_OK, record.getBarcode()).sendToTarget();
+                } catch (Exception e) {
+                    Log.e(DEBUG_TAG, "print split label failed", e);
+                    mHandler.obtainMessage(PRINT_LABEL_FAIL, e.getMessage()).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the last split label again. A connected printer prints at once; otherwise the label
+     * is kept pending and the port is opened, and the receiver prints it on connection.
+     */
+    void reprintSplitLabel() {
+        if (splitResult == null) return;
+        if (deviceConnFactoryManagers != null && deviceConnFactoryManagers[0] != null
+                && deviceConnFactoryManagers[0].getConnState()) {
+            printSplitLabel();
+            return;
+        }
+        printPending = true;
+        // The printer is not connected here, so the toggle opens the port.
+        connectOrDisConnectToDevice(true);
+    }
+
+    /**
+     * Shows a dialog about the split label; "重新打印" prints the last split record again and the
+     * other button drops a pending print.
+     */
+    void showLabelDialog(String title, String message, String closeText) {
+        new AlertDialog.Builder(ActivityWHSplitBarcode.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(message)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reprintSplitLabel();
+                    }
+                })
+                .setNegativeButton(closeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        printPending = false;
+                    }
+                }).create().show();
+    }
+
+    /**
      * Builds one label command for the given record and sends it straight to the printer in slot
-     * 0, the same manager the connect logic opens.
+     * 0, the same manager the connect logic opens. It is called from a pool thread by
+     * printSplitLabel, so it must not touch views.
      */
     void printLabel(WHProductBarcode obj) {
         LabelCommand tsc = new LabelCommand();
